The answer options for a question behave as single-choice radio rows, but only the background drawable shows which one is chosen. Someone using a screen reader gets no radio role and no checked state, and a tap refreshes the whole row, which can throw accessibility focus off the option just picked.

Each option should be presented to accessibility services as a radio button with its current checked state, kept right as the choice moves. Focus should stay on the tapped row, so the highlight switches in place without the default change animation. Recorded answers and construction must stay as they are.

Today the choice reaches the user through exactly one channel. When a row binds, its position is compared with selectedItemPos and clRadio gets either the selected or the unselected drawable as its background. A background carries no meaning for an accessibility service. The container is a ConstraintLayout with a click listener, so a screen reader can probably read its text and offer activation, but nothing says that the row is one of several exclusive choices, or whether it is the chosen one.

The second half of the problem is how a tap redraws. The listener calls notifyItemChanged with only a position, for the earlier row and for the new one. Without a payload, RecyclerView treats that as a full change, and its default item animator is free to bring in a second view holder and cross-fade the two. The view that held accessibility focus is then no longer the one showing the row. Adding a checked state alone would therefore be half a fix: the state would be right, but the user could lose their place at the moment they make a choice.

For the role and state I want an accessibility delegate on clRadio, installed once when the view holder is created. It reports the class name of RadioButton, marks the node checkable and sets checked from the current selection. The obvious alternative is a real RadioButton in the row layout, but that means reworking the layout and its two drawables for something the existing view can express. Another is to write "selected" into a content description, but that would replace the option text, need translated strings and still not tell the service that this is a radio control.

The delegate should work out the checked state when it is asked, not copy it at bind time. The order of events on a tap is the reason: the click listener runs first, the click event goes out straight after, and the rebind only happens at the next layout pass. A boolean stored during binding would still say unchecked in that click event. Comparing the holder's layoutPosition with selectedItemPos gives the new answer as soon as the listener has finished, and it leaves the position fields as the only selection state.

That comparison has one trap. A holder that is not bound has layoutPosition -1, and selectedItemPos is also -1 before any choice. A bare equality test would call such a row checked. The shared check therefore rejects -1 before comparing. For real rows, whose positions start at 0, it gives the same result as the present condition, so the choice of drawable does not move.

For the redraw I pass a selection payload with both notifyItemChanged calls and handle it in the payload variant of onBindViewHolder. With a non-empty payload the default animator reuses the existing holder, so the focused view survives. That path sets only the background, because the option text and click listener already belong to the same position. Anything without this payload goes to the superclass, which runs the ordinary full bind; that covers first display and rows that were off screen when the choice moved. Setting backgrounds straight from the listener would avoid the payload, but it needs a lookup of the old row's holder, which may not exist.

Reusing the view has a consequence: changing a background does not by itself tell a service that the checked state is different. After a payload bind I send a window content changed event from clRadio, so that cached node information is refreshed for the row that lost the choice as well as the one that gained it. The platform's sendAccessibilityEvent does nothing when accessibility is off, so it needs no guard of its own.

Take a tap on row 2 followed by a tap on row 0. Under the present lines the second tap rebinds rows 2 and 0 in full: row 2 ends with the normal drawable, row 0 with the selected one, and neither node has a checked value. Under the new lines the same two rows are refreshed, with the same drawables, but on their existing views; row 2 now reports unchecked and row 0 checked. Before any tap, row 0 compares 0 with -1 and reports unchecked.

The rest should hold still. addToAnswerList receives the same option position and index-1, and it is still called between the two notifications. StressTestFragment builds the adapter with five arguments, and that keeps compiling because the constructor is untouched. The one visible difference is that the highlight switches at once where the default animator would have faded it. If clRadio turns out to be the root of the row, RecyclerView's own item delegate has to coexist with mine; recent versions wrap an existing delegate, but the version in use still has to be checked.

A test should create a node info for a row before any choice and expect the RadioButton class name, checkable true and checked false. It should then tap row 2 and row 0 in turn, and after layout expect only row 0 checked, with the holders at both positions being the same objects as before. I would also read the checked flag on the click event itself, since that is where a stored state would go stale, and confirm that a refresh without a payload still binds the full row.

@@ -3,7 +3,9 @@
  * tapped last. A tap stores the row position in selectedItemPos, rebinds both the previously
  * highlighted row and the new one, and passes the choice to the fragment's addToAnswerList. All
  * selection state lives in the two position fields, and each bound row compares its position with
- * selectedItemPos to pick the selected or normal drawable.
+ * selectedItemPos to pick the selected or normal drawable. Accessibility services see each row as
+ * a radio button whose checked state follows selectedItemPos, and a tap refreshes the rows in
+ * place so that accessibility focus is kept.
  */
 package com.lantalin.beato.adapter
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lantalin.beato.R
 import com.lantalin.beato.model.QuestionX
@@ -57,10 +64,7 @@
         val position = sPosition
         holder.optionView.text = options[position].option
 
-        if (position == selectedItemPos)
-            holder.clRadio.background = selected
-        else
-            holder.clRadio.background = unselected
+        bindSelection(holder, position)
 
         holder.clRadio.setOnClickListener {
             try {
@@ -72,7 +76,7 @@
                 if (lastItemSelectedPos == -1)
                     lastItemSelectedPos = position
                 else{
-                    notifyItemChanged(lastItemSelectedPos)
+                    notifyItemChanged(lastItemSelectedPos, SELECTION_CHANGED)
                     lastItemSelectedPos = selectedItemPos
                 }
 
@@ -80,17 +84,62 @@
                 // fragment the choice is shown but not recorded.
                 stressTestFragment?.addToAnswerList(selectedItemPos, index-1)
 
-                notifyItemChanged(selectedItemPos)
+                notifyItemChanged(selectedItemPos, SELECTION_CHANGED)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
+    /**
+     * A row refreshed for a selection change keeps its view, so only the highlight and the
+     * checked state are renewed. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+            holder.clRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
+        holder.clRadio.background = if (isChosen(position)) selected else unselected
+    }
+
+    // An unbound row also has position -1, which must not count as the chosen one.
+    private fun isChosen(position: Int) = position != -1 && position == selectedItemPos
+
     override fun getItemCount() = options.size
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var optionView: TextView = itemView.findViewById(R.id.tv_concern_title)
         var clRadio : ConstraintLayout = itemView.findViewById(R.id.cl_radio)
+
+        init {
+            // The state is read on demand, so the click event already carries the new choice.
+            ViewCompat.setAccessibilityDelegate(clRadio, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen(layoutPosition)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen(layoutPosition)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
